The result view has half of a "save result to memory" path. onEvaluate saves the incoming result once when a save is pending. Nothing can ever make a save pending, though: the flag is private and only ever cleared. The memory plus, minus and recall operations can be reached through the view, but storing the current result cannot. Callers should be able to ask the view to store its result in memory. If a result is already shown, it is stored at once. If not, it is stored when the next result arrives. Callers should also be able to see and drop a pending request.

The view already carries a boolean, awaitingResult, commented as "Notify the evaluator when the next result arrives". In onEvaluate, when that flag is set, it calls evaluator.saveToMemory(id) and clears the flag. onError and onCancelled also clear the flag, so a failed or cancelled evaluation is never saved. The field is private, however, and every assignment to it in this class writes false. No caller can turn it on, so the saving branch in onEvaluate is dead code. The only memory operations the view exposes are suspendEvaluation (memoryPlus), cancelEvaluation (memoryMinus) and resumeEvaluation (recallMemory). A plain "store this result" request has no entry point.

The gap, then, is a public way to arm that flag, plus some care about what happens when a result is already on screen. If I only added a setter, a request made while a result is displayed would wait for the next evaluation, and that evaluation may never come. Once an expression is evaluated, nothing new arrives until something triggers another layout pass or the caller drives onEvaluate again. The request has to distinguish the two states. hasResult already tracks this: redisplay sets it to true, and clearText and onError set it to false.

I will add a public method, requestSaveToMemory. It returns false when no engine is attached, because nothing can be saved and saveToMemory would otherwise be called on a null evaluator. When hasResult is true, it clears any stale pending flag and calls evaluator.saveToMemory(evaluatorId) directly. When no result is shown, it sets awaitingResult and calls requestLayout. onLayout then asks the engine to evaluate again, and the existing onEvaluate branch performs the save. In both cases it returns true, meaning the request was accepted.

I considered the alternative of always deferring to onEvaluate, since that path already exists. It fails in the common case where the user looks at a finished result and wants it stored: the save would be delayed indefinitely. I also considered saving unconditionally through the engine even with no result shown. The existing onError comment makes clear that saving a failed evaluation is unwanted, so a request made while the display is cleared or shows an error should wait for a real result.

Two small companions make the feature usable. isSavePending reports awaitingResult, so a host can reflect a pending store in its UI. cancelPendingSave drops the request without touching the display. That matters because the only existing ways to clear the flag from outside, short of a save in onEvaluate, are onCancelled and onError, which both replace the text. I am also exposing hasResult through isShowingResult, next to isTextTooLong and isScientific. A caller can then know beforehand whether a request will act immediately or be deferred, without re-deriving it from the text.

attach needs one change. It switches evaluator and evaluatorId and forces a layout. A save that was pending for the previous expression would otherwise fire for whatever the new id evaluates to, because onEvaluate saves using the id it receives. Clearing awaitingResult in attach ties a pending request to the expression it was made for. The application attaches id 0 once, and after that this only matters if a host re-attaches.

I am leaving onError and onCancelled alone. They already drop a pending request, and that is the behaviour I want: an error ends the wait instead of carrying it over to the next success. clearText does not clear the flag. Calculator calls clearText on its own when clearing, and I do not want to change what that call does beyond what is asked. A pending save therefore survives a plain clear and lands on the next result, which fits "save the next result".

updateMode is the main edge case. With mode 0, onLayout requests nothing, so the requestLayout in the deferred path does not evaluate anything. The request then simply waits until onEvaluate is called by some other route. Calculator probably does call resultView.onEvaluate directly, so the save still happens once a result comes through. Modes 1 and 2 both lead onLayout into the engine, provided the expression exists and is evaluable. If it is not evaluable, onLayout returns early and the request again waits.

Here is an example of a shown result. After an evaluation, redisplay has set hasResult to true. Today there is no call that stores it, and awaitingResult stays false forever. With the change, requestSaveToMemory() returns true, calls saveToMemory(evaluatorId) right away, and isSavePending() stays false.

Here is an example after an error. onError leaves hasResult and awaitingResult both false. With the change, requestSaveToMemory() sets awaitingResult to true, returns true, and requests a layout. When the next onEvaluate arrives for a valid result, computeDisplayState runs, then the branch calls saveToMemory(id) and clears the flag, and redisplay shows the value. Exactly one save occurs. A second evaluation afterwards does not save again.

Comments need to follow the code. The class header should mention that callers can ask for the result to be stored. The awaitingResult field comment should say who sets it. The onEvaluate comment should say where the pending flag comes from.

A test should pin down the following. An immediate save happens when hasResult is true. A deferred save happens exactly once on the next onEvaluate. A false return and no engine call occur before attach. cancelPendingSave prevents the deferred save. attach drops a pending request. onError drops it too. Existing callers are unaffected: none of the methods they use change signature or behaviour.

@@ -6,6 +6,8 @@
  * computeDisplayState to choose positional or scientific form and the digit offset to request.
  * redisplay then pulls the main string from the engine and shapes it with formatNumber. attach
  * must run before any of this, because evaluation starts only once an engine and id are set.
+ * Callers can also ask for the result to be saved to memory with requestSaveToMemory. A result
+ * already on screen is saved at once; otherwise the save waits for the next onEvaluate.
  */
 package com.vivo.calculator;
 
@@ -60,6 +62,10 @@
     private final int maxMagnitude;
     private boolean scientific = false; // Result appears in scientific notation.
     private boolean hasResult = false;  // A result is currently displayed.
+    /**
+     * Set by requestSaveToMemory when no result is shown yet. onEvaluate then saves the next result
+     * to memory once. onError, onCancelled, attach and cancelPendingSave clear it.
+     */
     private boolean awaitingResult = false; // Notify the evaluator when the next result arrives.
 
     private Context context;
@@ -729,8 +735,8 @@
     public void onEvaluate(long id, int initOffset, int msdIndex, int scaleExp,
             String result) {
         // Display state must be computed before redisplay, which reads displayedValue and
-        // fitsDisplay. When awaitingResult is set, this result is saved to memory once and the
-        // flag is cleared.
+        // fitsDisplay. When awaitingResult is set by a deferred requestSaveToMemory, this result
+        // is saved to memory once and the flag is cleared.
         computeDisplayState(initOffset, msdIndex, scaleExp, result);
         if (awaitingResult) {
             evaluator.saveToMemory(id);
@@ -752,6 +758,14 @@
         return scientific;
     }
 
+    /**
+     * Is a result currently displayed? While this is false, requestSaveToMemory waits for the
+     * next result instead of saving at once.
+     */
+    public boolean isShowingResult() {
+        return hasResult;
+    }
+
     public boolean isTextTooLong() {
         return !fitsDisplay;
     }
@@ -760,6 +774,41 @@
         // Delegates to the engine's memoryMinus for the attached id. attach must have run, as
         // evaluator is dereferenced directly.
         evaluator.memoryMinus(evaluatorId);
+    }
+
+    /**
+     * Saves the displayed result to memory. If no result is displayed, the request is kept and
+     * onEvaluate saves the next result for the attached expression.
+     *
+     * @return false if no engine is attached yet, so nothing can be saved
+     */
+    public boolean requestSaveToMemory() {
+        if (evaluator == null) {
+            return false;
+        }
+        if (hasResult) {
+            awaitingResult = false;
+            evaluator.saveToMemory(evaluatorId);
+        } else {
+            awaitingResult = true;
+            // A layout pass makes onLayout ask the engine for a result, unless updateMode is 0.
+            requestLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while a save-to-memory request waits for the next result.
+     */
+    public boolean isSavePending() {
+        return awaitingResult;
+    }
+
+    /**
+     * Drops a pending save-to-memory request without changing the display.
+     */
+    public void cancelPendingSave() {
+        awaitingResult = false;
     }
 
     @Override
@@ -920,6 +969,8 @@
     void attach(CalculatorEngine e, long id) {
         evaluator = e;
         evaluatorId = id;
+        // A save requested for the previous expression must not land on the new one.
+        awaitingResult = false;
         // Forcing a layout makes onLayout run and request an evaluation for the new id.
         requestLayout();
     }
